The screen tests check which native methods the RensaRel peers register, but never check the managed type those registrations carry, except for BasicActivity. They also cannot tell whether a class was registered more than once, because the lookup stops at the first match. A registration filed under the wrong managed type, or a duplicate one, would go unnoticed. The tests should confirm that each of the four peer classes registers exactly once. That registration should name the same managed type the class reports when it is activated, so the two global lists agree on what each Java class stands for.

The file has two static helpers over global lists. `activated` filters `TypeManager.activations()` by object identity and formats each match as the managed type, a space, then the parameter list. `registration` walks `Runtime.registrations()`, returns the first entry whose `type` is the exact class, and throws an `AssertionError` if there is none. The first test uses `registration` to compare the `methods` of RensaRelActivity and RensaRelFragment and to check that BaseFragment_1 has no methods. It reads `managedType` only for BasicActivity.

That leaves two gaps. First, nothing says the RensaRel activity, the RensaRel fragment or BaseFragment_1 are registered under the managed type they are activated as. The activation side is pinned exactly ("Acciona.Droid.UI.Features.RensaRel.RensaRelActivity, Acciona.Droid []" and so on), but a registration pointing at some other managed class would pass. Second, because `registration` returns on the first match, a class that registered twice would look identical to one that registered once. The list is global, and every peer appends to it, probably from a static initialiser. A second append for the same class would mean the runtime is told about the same Java type twice, and the test would hide that.

I don't want to make `registration` itself strict. It is public, and other tests in the package may rely on it. ControlsTest already reuses `activated`, and a stricter `registration` could start failing in places I haven't checked. Its behaviour stays as it is. Instead I add a sibling helper, `registrations(Class<?>)`, which uses the same exact `Class` comparison but collects every match into a list and never throws. An empty list means "not registered", and a list longer than one means a duplicate. I also give `registration` a short doc comment saying it returns the first match and pointing at the new helper. Then nobody reads it as a uniqueness check.

In the first test I add three explicit `managedType` assertions next to the existing ones. These cover RensaRelActivity under "Acciona.Droid.UI.Features.RensaRel.RensaRelActivity, Acciona.Droid", RensaRelFragment under the matching fragment name, and BaseFragment_1 under "Acciona.Droid.UI.Base.BaseFragment`1, Acciona.Droid". The strings are the same ones the activation assertions already use, minus the parameter list, so they state the intended mapping in plain text.

The uniqueness check goes into a new test rather than the first one. Then it doesn't depend on the lifecycle test having run first. It constructs one instance of each peer with the int constructor. That forces the class to initialise, which probably performs the registration, and it also produces an activation for that exact object. The second test already builds these same objects, so they are known to work on the JVM. For each instance I take `getClass()`, which is exactly the peer class because nothing subclasses them here. I then assert that `registrations` gives exactly one entry. I also assert that `activated` gives exactly one entry, so a missing activation fails with a clear size mismatch instead of an index error.

To compare the two sides without repeating the four names a third time, the new test derives the expected managed type from the activation entry. The entry is built as managed type, a space, then `parameterTypes` in `List.toString` form, so the parameter part always begins with " [". The managed type itself contains ", " but never " [". Cutting the entry at the first " [" therefore leaves exactly the managed type.

Take `new RensaRelFragment(7)`. `activated` gives "Acciona.Droid.UI.Features.RensaRel.RensaRelFragment, Acciona.Droid [System.Int32, mscorlib]". Cutting at " [" leaves "Acciona.Droid.UI.Features.RensaRel.RensaRelFragment, Acciona.Droid", which must equal the single registration's `managedType`. Today the same object would pass every assertion in the file even if that registration said something else, or if there were two of them. The base case works the same way. `new BaseFragment_1(7)` gives "Acciona.Droid.UI.Base.BaseFragment`1, Acciona.Droid [System.Int32, mscorlib]", and the registration must read "Acciona.Droid.UI.Base.BaseFragment`1, Acciona.Droid". The backtick arity suffix is kept as it stands.

One risk is that the registration list could legitimately hold two entries for a class if static initialisation ran once per sandbox and the list outlived the sandbox. Under Robolectric, `Runtime` is probably loaded by the same instrumenting class loader as the peers, so the list and the initialisers share a lifetime and a class registers once per loader. If that turns out not to hold, the new test is where it will show. That is the point of having it.

Nothing else changes. `activated` and `registration` return what they return today. The existing assertions keep their exact expected values, and the back-press and lifecycle checks are untouched. The file header mentions the two helpers and the two tests, so I update it to speak of three helpers and describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the RensaRel activity and fragment start under Robolectric and host each other, and
  * that each one records the expected managed type and native method bindings with TypeManager and
- * Runtime. Both read global lists that every peer appends to, so the two static helpers filter
+ * Runtime. Both read global lists that every peer appends to, so the three static helpers filter
  * those lists by instance or by class; ControlsTest reuses activated. The first test drives a real
- * lifecycle, and the second calls the int constructors directly to check the parameter types they
- * record.
+ * lifecycle, the second calls the int constructors directly to check the parameter types they
+ * record, and the third checks that each peer class registers once, under the managed type it is
+ * activated as.
  */
 package rensarel;
 
@@ -51,6 +52,7 @@
         return found;
     }
 
+    /** The first registration recorded for exactly this class; registrations lists all of them. */
     public static Runtime.Registration registration(Class<?> cls) {
         for (Runtime.Registration r : Runtime.registrations()) {
             // This compares Class objects exactly, so a subclass does not match its parent's
@@ -62,6 +64,20 @@
         // Fails the test instead of returning null, so callers can read fields of the result
         // directly.
         throw new AssertionError(cls + " not registered");
+    }
+
+    /** Every registration recorded for exactly this class, in the order the runtime recorded them. */
+    public static List<Runtime.Registration> registrations(Class<?> cls) {
+        // Same exact Class comparison as registration, but this keeps every match, so a class that
+        // registered more than once shows up as a longer list instead of hiding behind the first.
+        // A class that never registered gives an empty list rather than an error.
+        List<Runtime.Registration> found = new ArrayList<>();
+        for (Runtime.Registration r : Runtime.registrations()) {
+            if (r.type == cls) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,6 +103,11 @@
         // BaseFragment_1 with no methods.
         assertEquals("Acciona.Droid.UI.Base.BasicActivity, Acciona.Droid", registration(BasicActivity.class).managedType);
         assertTrue(registration(BaseFragment_1.class).methods.isEmpty());
+        // Each registration also names the managed type its peer is activated as, so the
+        // registration and activation lists agree on which managed class a Java class stands for.
+        assertEquals("Acciona.Droid.UI.Features.RensaRel.RensaRelActivity, Acciona.Droid", registration(RensaRelActivity.class).managedType);
+        assertEquals("Acciona.Droid.UI.Features.RensaRel.RensaRelFragment, Acciona.Droid", registration(RensaRelFragment.class).managedType);
+        assertEquals("Acciona.Droid.UI.Base.BaseFragment`1, Acciona.Droid", registration(BaseFragment_1.class).managedType);
 
         // Back goes to the managed handler, which only the runtime binds
         try {
@@ -113,4 +134,22 @@
         assertEquals(Arrays.asList(base + "BasicActivity, Acciona.Droid []"), activated(new BasicActivity()));
         assertEquals(Arrays.asList(base + "BaseFragment`1, Acciona.Droid []"), activated(new BaseFragment_1()));
     }
+
+    @Test
+    public void eachPeerRegistersOnceUnderItsActivatedType() {
+        // Constructing one instance of each peer initialises its class, which registers it, and
+        // records an activation whose managed type the registration must repeat.
+        Object[] peers = { new RensaRelActivity(7), new RensaRelFragment(7), new BasicActivity(7), new BaseFragment_1(7) };
+        for (Object peer : peers) {
+            Class<?> cls = peer.getClass();
+            List<Runtime.Registration> found = registrations(cls);
+            assertEquals(cls + " registrations", 1, found.size());
+            List<String> activations = activated(peer);
+            assertEquals(cls + " activations", 1, activations.size());
+            // An activation entry is the managed type, then " [" and the parameter list, so
+            // cutting there leaves the name the registration should carry.
+            String entry = activations.get(0);
+            assertEquals(entry.substring(0, entry.indexOf(" [")), found.get(0).managedType);
+        }
+    }
 }
